The ad manager tests say that calls with unknown ids are ignored, but they only try requestAd, getAdWidth and getAdHeight with an unknown id. Nothing checks that hiding, animating or disposing an unknown id leaves a live module's views alone and sends no callback. Stopping the remove-ad button with true is only tried on the border, not through the manager. The border is only built as a smart ad. What should change: the tests should pin down these behaviours, so that a change which lets one module's calls leak into another, or which makes every frame span the width, fails a test.

The first test drives one StandInAds module, "a", through its whole life. It checks its views and makes a single assertCalls over the five callbacks before disposing "a". The second test fails a request on module "n" and sends one requestAd("unknown"). It expects the call list to hold only "[9 2 n [1]]", and it expects getAdWidth("unknown") plus getAdHeight("unknown") to sum to 0. The third test builds an AdBorder directly with true as its last argument and checks that the frame's width is MATCH_PARENT.

The header comment promises that unknown ids are ignored. Today that promise is only backed for requestAd and the two size getters. setAdVisibility, startRemoveAdButtonAnimation, stopRemoveAdButtonAnimation, init and dispose are never called with an id the manager does not know. "Ignored" really means two things. An unknown id sends no callback to the game, and it does not touch the views of a module that is live. A lookup bug that fell back to the only registered module would break the second point and still pass every check in the file. So I want both points covered.

For the callback side, the second test is the natural place. Module "n" fails its request and produces exactly one callback, "9 2 n [1]". That list is short and fully known. If I call init, setAdVisibility, startRemoveAdButtonAnimation, stopRemoveAdButtonAnimation and dispose with "unknown" before the existing assertCalls, the expected list stays "[9 2 n [1]]". Today requestAd("unknown") alone gives that list. With the sweep, any stray callback from one of the new calls would show up as an extra entry. None of these calls touches "n", so the failure callback cannot change. I only need to widen the comment above the block, which today speaks of the request alone.

For the view side, the first test is the place, because there module "a" has a border and a button I already hold. After setAdVisibility("a", true) leaves the border VISIBLE, I call setAdVisibility("unknown", false) and check the border is still VISIBLE. After the animation on "a" starts, I call stopRemoveAdButtonAnimation("unknown", false). Passing false would stop and hide a's button if the id leaked through, so I check that the animation is still present and the button is still VISIBLE. Just before dispose("a"), I call dispose("unknown") and check that the button can still be found in the activity. If it can, the border has not been detached. These calls sit before and after the existing assertCalls without changing its expected list. So the comment that says all five callbacks come from the steps above now also has to say that the unknown-id calls add none.

I place the view checks in the existing lifecycle test on purpose. A separate test would need its own expected callback list for a filled module. That means knowing which of create, init and requestAd fires the first callback, and the current comments do not spell that out. Inside the lifecycle test, the existing assertCalls already fixes that order, and my additions only have to leave it unchanged.

The comment above stopRemoveAdButtonAnimation("a", false) sends the reader to the border test for the true case. But the manager's own forwarding of true is never exercised. A bug where the manager always passed false, or dropped the flag, would go unnoticed. I add a short test that creates, inits and requests "a", starts the animation, then stops it through AdManager with true. It expects no animation and a VISIBLE button. I also want to know that a stopped animation can start again, so the test calls startRemoveAdButtonAnimation("a") a second time and expects an animation once more. It ends with dispose and the same null lookup the first test uses, so no border is left behind. This test makes no assertCalls, for the same reason as above.

In the border test, adFailed is shown to hide child 0 and show the offline banner. adReceived is only checked for hiding the banner again. The natural other half is that the ad slot, child 0, becomes VISIBLE again. Otherwise a received ad after a failure would leave an empty frame. I add that check after adReceived and mend the comment to say so. Likewise, setVisible(false) is checked through isVisible, but setVisible(true) never is. A one-way flag would pass. I add setVisible(true) followed by assertTrue(border.isVisible()), which needs assertTrue among the static imports.

The border is only ever built with true as the last argument, where the frame width is MATCH_PARENT, that is -1. I add a second border test with the same size, texts and layout but false as the last argument. It expects the frame's width not to be MATCH_PARENT. I do not assert a particular width, because nothing in the file fixes what a normal ad's frame should take. The check states exactly the difference the smart flag is meant to make. The new border uses id 43, so it can never be confused with the 42 of the other border test. It ends with removeFromSuperView and a null lookup of 43, mirroring the existing test.

A few edge cases shape the exact checks. The button's visibility before stopRemoveAdButtonAnimation("unknown", false) must be VISIBLE for that check to mean anything. The border test showing that true leaves the button visible suggests the button starts out visible. After startRemoveAdButtonAnimation("a"), visible is what the manager test already relies on for the later GONE check. The animation check uses assertNotNull, as the existing lines do, rather than comparing animation objects. The dispose("unknown") check has to come before dispose("a"), or the lookup would be null either way.

To make the examples concrete: today, after create, init and requestAd on "n" plus requestAd("unknown"), the list is "[9 2 n [1]]". With the full sweep of unknown calls it must still be "[9 2 n [1]]", and any extra callback would fail. For the borders, today new AdBorder(..., true) gives a frame width of -1 and the test expects that. The new AdBorder(..., false) must give something other than -1.

The header comment has to match the broader coverage. It should mention that a border for a normal ad does not span the width, and that every call with an unknown id is ignored. Ignored means sending no callback and leaving a live module's views as they are. The old header only claimed unknown ids are ignored, which is now stated more precisely. No existing check is removed or loosened. The expected callback strings stay exactly as they are, and every new check only adds conditions the current behaviour should already meet.

@@ -2,8 +2,9 @@
  * Drives AdManager through one module's whole life against StandInAds, then drives AdBorder
  * directly. The tests check view visibility, the remove-ad button's animation, the reported size
  * and the callbacks, which carry the number given to configure first. The tests also check that
- * dispose and removeFromSuperView take the views out of the activity, and that unknown ids are
- * ignored.
+ * dispose and removeFromSuperView take the views out of the activity, that a border built for a
+ * normal ad does not span the width, and that every call with an unknown id is ignored: it sends
+ * no callback and leaves the views of a live module as they are.
  */
 package com.hg.framework.manager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.view.View;
@@ -40,10 +42,17 @@
 		assertEquals(View.GONE, border.getVisibility());
 		AdManager.setAdVisibility("a", true);
 		assertEquals(View.VISIBLE, border.getVisibility());
+		// Hiding an unknown id leaves the border of a as it is.
+		AdManager.setAdVisibility("unknown", false);
+		assertEquals(View.VISIBLE, border.getVisibility());
 		assertEquals(320, AdManager.getAdWidth("a"));
 		assertEquals(50, AdManager.getAdHeight("a"));
 		AdManager.startRemoveAdButtonAnimation("a");
 		assertNotNull(button.getAnimation());
+		// Stopping the animation of an unknown id neither stops nor hides the button of a.
+		AdManager.stopRemoveAdButtonAnimation("unknown", false);
+		assertNotNull(button.getAnimation());
+		assertEquals(View.VISIBLE, button.getVisibility());
 		// Passing false both stops the animation and hides the button; the AdBorder test shows
 		// that true leaves it visible.
 		AdManager.stopRemoveAdButtonAnimation("a", false);
@@ -54,10 +63,33 @@
 		button.performClick();
 		((ViewGroup) border.getChildAt(0)).getChildAt(0).performClick();
 		// All five callbacks carry 9 and module a with no arguments, listed in the order the steps
-		// above fire them.
+		// above fire them; the calls with the unknown id add none.
 		assertCalls("[9 1 a [], 9 4 a [], 9 3 a [], 9 0 a [], 9 5 a []]");
+		// Disposing an unknown id leaves the border of a in the activity.
+		AdManager.dispose("unknown");
+		assertNotNull(activity.findViewById(StandInAds.ID_REMOVE_AD_BUTTON));
 		AdManager.dispose("a");
 		// After dispose the button can no longer be found, so the border has left the activity.
+		assertNull(activity.findViewById(StandInAds.ID_REMOVE_AD_BUTTON));
+	}
+
+	@Test
+	public void stoppingTheAnimationWithTrueKeepsTheButtonAndItCanStartAgain() {
+		AdManager.configure(9);
+		AdManager.create("a", StandInAds.class.getName(), data());
+		AdManager.init("a");
+		AdManager.requestAd("a");
+		View button = activity.findViewById(StandInAds.ID_REMOVE_AD_BUTTON);
+		AdManager.startRemoveAdButtonAnimation("a");
+		assertNotNull(button.getAnimation());
+		// Through the manager as on AdBorder, true stops the animation but leaves the button shown.
+		AdManager.stopRemoveAdButtonAnimation("a", true);
+		assertNull(button.getAnimation());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// A stopped animation starts again on the next call.
+		AdManager.startRemoveAdButtonAnimation("a");
+		assertNotNull(button.getAnimation());
+		AdManager.dispose("a");
 		assertNull(activity.findViewById(StandInAds.ID_REMOVE_AD_BUTTON));
 	}
 
@@ -69,8 +101,14 @@
 		AdManager.create("n", StandInAds.class.getName(), data("fill", "false"));
 		AdManager.init("n");
 		AdManager.requestAd("n");
-		// A request for an unknown id sends nothing, so the list holds only the callback for n.
+		// Neither a request nor any other call for an unknown id sends anything, so the list holds
+		// only the callback for n.
 		AdManager.requestAd("unknown");
+		AdManager.init("unknown");
+		AdManager.setAdVisibility("unknown", true);
+		AdManager.startRemoveAdButtonAnimation("unknown");
+		AdManager.stopRemoveAdButtonAnimation("unknown", true);
+		AdManager.dispose("unknown");
 		assertCalls("[9 2 n [1]]");
 		// The check sums the width and height of an unknown id and expects 0.
 		assertEquals(0, AdManager.getAdWidth("unknown") + AdManager.getAdHeight("unknown"));
@@ -96,15 +134,30 @@
 		// and H, in that order.
 		assertEquals("Remove T D H", ((TextView) button).getText() + " " + ((TextView) offline.getChildAt(1)).getText() + " "
 				+ ((TextView) offline.getChildAt(2)).getText() + " " + ((TextView) offline.getChildAt(3)).getText());
-		// adReceived hides the offline banner again.
+		// adReceived hides the offline banner again and shows child 0 once more.
 		border.adReceived();
 		assertEquals(View.GONE, offline.getVisibility());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 		border.stopRemoveAdButtonAnimation(true);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		border.setVisible(false);
 		assertFalse(border.isVisible());
+		border.setVisible(true);
+		assertTrue(border.isVisible());
 		// Detaching the border removes id 42 from the activity.
 		border.removeFromSuperView();
 		assertNull(activity.findViewById(42));
 	}
+
+	@Test
+	public void doesNotSpanTheWidthForANormalAd() {
+		// The same border with the last argument false is not a smart ad, so its frame does not
+		// take MATCH_PARENT for its width.
+		AdBorder border = new AdBorder(activity, new Point(300, 40), "Remove", "T", 43, "D", "H", false);
+		border.setAdView(new View(activity));
+		ViewGroup frame = (ViewGroup) activity.findViewById(43).getParent();
+		assertFalse(frame.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
+		border.removeFromSuperView();
+		assertNull(activity.findViewById(43));
+	}
 }
